Push delivery can silently stop for up to an hour. When a user logs out and the same user logs back in within an hour, refreshing the registration does nothing, although the installation has just been removed from the server. The same happens when sending the installation ID to the server fails: later refreshes are skipped as if it had worked. A removal and a following registration can also reach the server in the wrong order. A refresh should be skipped only while the server really holds a recent registration for that user, and the latest action should win.

The throttle in refreshRegistration is meant to avoid repeating work, but it measures the wrong thing. It records the user and the time in the success listener of the messaging library's register call. At that moment only the messaging service knows about the device. Our own server learns the installation ID later, through the upload launched in onRegistered, and that upload has its own way of failing.

The state therefore goes stale in two ways. If the upload fails, onRegistered logs a warning and nothing else happens, yet the throttle already counts the user as registered. And unregisterCurrentInstallation asks the server to drop the installation without touching lastRefreshUserId at all, so the object still believes that the user it has just removed is registered.

Take user 42, recorded at elapsed 1,000,000 ms. The user logs out at 1,200,000 and logs back in at 1,300,000. Today the user ID is positive, lastRefreshUserId is still 42, and the difference is 300,000, well below 3,600,000. All three conditions are false, so the call returns and nothing is uploaded. Broadcasts stay away until a refresh happens at 4,600,000 or later. With the removal clearing the recorded user to -1, the second condition is true at 1,300,000 and registration goes ahead.

The failed upload is just as easy to follow. Registration succeeds at 1,000,000 for user 42 and the upload then fails because the network drops. A refresh at 1,500,000 is skipped today, since 500,000 is under the limit. If only a successful upload is recorded, the recorded user is still -1 after the failure, and the refresh at 1,500,000 registers again.

So I move the recording from the registration listener to the success branch of the upload. The alternative is to keep it where it is and reset it when the upload fails, but that leaves a gap between the two events in which a refresh is wrongly skipped, and any path that ends without an upload has to remember the reset. Recording the fact itself, once it is true, is simpler. The failure listener on the registration stays as it is.

This relies on onRegistered being called after each successful registration. The messaging service passes the installation ID on to it, and the login path already depends on that: a registration made while logged out saves the ID but returns before any upload, so only a later callback can send it. If the library ever skipped the callback for an unchanged ID, the throttle would not start and refreshes would call register more often, which is probably harmless.

Clearing the state on removal is not enough by itself, because both server calls are launched on a multi-threaded IO scope with nothing to order them. After a quick logout and login, the removal and the new upload may overlap, and the server may handle the removal last. The user then has no installation on the server while the throttle says otherwise, which is the original problem again by another route.

I want those calls to run in the order in which they are started. A mutex inside each coroutine looks natural, but the coroutines are dispatched first and may reach the lock in either order. Instead each new call keeps the job started before it and joins that job before doing its own work. The swap of the latest job happens under a lock, so two threads cannot both attach to the same predecessor. Joining does not rethrow a failure, and each call catches its own errors, so a failed upload still does not stop the removal behind it.

The price is that a slow request holds back the next one until it finishes or times out. With only these two kinds of call, both small and rare, I accept that. Callers do not wait in any case: both public methods still return right after launching.

One more interleaving needs care. An upload for user 42 may be in flight when the user logs out. The removal clears the recorded user, and then the upload succeeds and would write 42 back, although the removal is queued right behind it. Clearing again inside the removal coroutine would only shrink that window. A counter that grows with each removal closes it: the upload remembers the count at its start and records nothing if the count has moved. If a removal moves the count just after the upload has read it, the worst outcome is one registration too many, never a skipped one.

The state is cleared after the blank-token check, not at the top of the method. With a blank token nothing is sent, so the server presumably still has the installation and the recorded upload is still valid. When a removal is sent but fails, the state stays cleared. That is the safe side, because the next refresh merely uploads an ID that the server may already have.

The user ID and its time are now written together and have to be read together, so I guard them, the removal counter and the latest job with one lock and drop the volatile markers on the two fields. The check in refreshRegistration keeps its three conditions and its one-hour limit; only its example comment has to speak of an upload instead of a registration. An upload for a user ID of zero or less is still sent when the session counts as logged in, but it is never recorded, matching the rule the listener follows today.

There is one assumption to check in the API interface. The success branch runs whenever the call returns without throwing. If registerPushInstallation is declared to return a wrapped response, an HTTP error would count as success. The current code treats only thrown errors as failures too, so this is no worse than before, but it decides how complete the retry is. The public signatures do not change, so the settings screen can go on passing its session token and navigation can go on calling refreshRegistration as they do now.

Tests should pin down the outcomes and not the mechanism. After a successful upload for user 42, a refresh within the hour does not register, while one after a removal does. After a failed upload the next refresh registers. With a removal held open, a following upload must not reach the fake API until the removal has ended. Finally, an upload that completes after a removal has been requested must leave the next refresh free to register. The elapsed clock has to be controllable for the first case, which probably needs the usual Android test support.

@@ -24,6 +24,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import ru.gallanor.tai.BuildConfig
@@ -49,13 +50,22 @@
     @Volatile
     private var firebaseReady = false
     /**
-     * Together with lastRefreshElapsedRealtime this throttles refreshRegistration; -1 means no
-     * successful registration has been recorded for a user.
-     */
-    @Volatile
+     * Together with lastRefreshElapsedRealtime this throttles refreshRegistration. Both describe
+     * the last installation ID upload that went through; -1 means there is none, or that a removal
+     * has been started since. Guarded by stateLock, like the fields below.
+     */
     private var lastRefreshUserId = -1L
-    @Volatile
     private var lastRefreshElapsedRealtime = 0L
+    /**
+     * Grows with every removal. An upload that was started before a removal must not be recorded
+     * after it, because the server is about to drop the installation again.
+     */
+    private var removalCount = 0
+    /**
+     * The server call started most recently; the next one waits for it.
+     */
+    private var lastServerCall: Job? = null
+    private val stateLock = Any()
 
     fun initialize(context: Context) {
         val appContext = context.applicationContext
@@ -77,12 +87,15 @@
         // register.
         val userId = RetrofitClient.sessionManager?.getUserId() ?: -1L
         val now = SystemClock.elapsedRealtime()
-        // Only a repeat call for the same positive user within an hour is skipped. For example, if
-        // user 42 registered at elapsed 1,000,000 ms, a call at 4,000,000 returns (3,000,000 <
-        // 3,600,000), but a call at 4,600,000 registers again.
-        val shouldRegister = userId <= 0L ||
-            lastRefreshUserId != userId ||
-            now - lastRefreshElapsedRealtime >= REGISTRATION_REFRESH_INTERVAL_MS
+        // A call is skipped only within an hour of an upload for the same positive user, and only
+        // while no removal has followed it. For example, if the upload for user 42 ended at elapsed
+        // 1,000,000 ms, a call at 4,000,000 returns (3,000,000 < 3,600,000), but a call at
+        // 4,600,000 registers again.
+        val shouldRegister = synchronized(stateLock) {
+            userId <= 0L ||
+                lastRefreshUserId != userId ||
+                now - lastRefreshElapsedRealtime >= REGISTRATION_REFRESH_INTERVAL_MS
+        }
         if (!shouldRegister) return
 
         // Catches synchronous throws from getInstance or register; failures of the returned task
@@ -91,14 +104,8 @@
             FirebaseMessaging.getInstance().apply {
                 isAutoInitEnabled = true
             }.register()
-                .addOnSuccessListener {
-                    // Throttle state is recorded only for a real user, so a registration made
-                    // while logged out never suppresses the one after login.
-                    if (userId > 0L) {
-                        lastRefreshUserId = userId
-                        lastRefreshElapsedRealtime = SystemClock.elapsedRealtime()
-                    }
-                }
+                // Success is not recorded here, since the server may not know the ID yet; the
+                // throttle starts once the upload in onRegistered goes through.
                 .addOnFailureListener { error ->
                     Log.w(TAG, "FCM registration failed", error)
                 }
@@ -120,11 +127,15 @@
         // it even if it was never uploaded.
         if (!sessionManager.isLoggedIn()) return
 
-        scope.launch {
+        val userId = RetrofitClient.sessionManager?.getUserId() ?: -1L
+        val removalsAtStart = synchronized(stateLock) { removalCount }
+        launchInOrder {
             runCatching {
                 RetrofitClient.api.registerPushInstallation(
                     PushInstallationRequest(installationId)
                 )
+            }.onSuccess {
+                recordUpload(userId, removalsAtStart)
             }.onFailure { error ->
                 Log.w(TAG, "Failed to upload Firebase installation ID", error)
             }
@@ -141,7 +152,14 @@
         val token = sessionToken?.trim().orEmpty()
         if (token.isBlank()) return
 
-        scope.launch {
+        // Cleared before the request is sent, so that a login right after this logout registers
+        // again. If the removal fails, the next refresh only repeats an upload.
+        synchronized(stateLock) {
+            lastRefreshUserId = -1L
+            removalCount++
+        }
+
+        launchInOrder {
             runCatching {
                 RetrofitClient.api.unregisterPushInstallation(
                     "Bearer $token",
@@ -178,6 +196,33 @@
             }
     }
 
+    /**
+     * Starts the refresh throttle after an upload. Nothing is recorded without a real user ID, or
+     * when a removal has been started since the upload began.
+     */
+    private fun recordUpload(userId: Long, removalsAtStart: Int) {
+        synchronized(stateLock) {
+            if (userId <= 0L || removalCount != removalsAtStart) return
+            lastRefreshUserId = userId
+            lastRefreshElapsedRealtime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Runs a server call once all calls started earlier have ended, so that a removal and a
+     * following upload reach the server in the order they were requested. Failures of an earlier
+     * call do not affect the later ones.
+     */
+    private fun launchInOrder(call: suspend () -> Unit) {
+        synchronized(stateLock) {
+            val previous = lastServerCall
+            lastServerCall = scope.launch {
+                previous?.join()
+                call()
+            }
+        }
+    }
+
     private fun initializeFirebase(context: Context): Boolean {
         // getInstance throws when there is no default app, and runCatching turns that into null.
         if (runCatching { FirebaseApp.getInstance() }.getOrNull() != null) return true
